The stroll goal re-checks its condition on every tick while the mob walks, so a mob always abandons its walk halfway as soon as the condition turns false. For conditions like "only wander in daytime", that looks abrupt. The goal needs an option so the condition only decides whether a stroll may start, and a started walk is finished. Today's behaviour must stay the default.

Today the goal holds one `BooleanSupplier condition` and checks it in two places: in `m_8036_`, after the parent's start check, and in `m_8045_`, after the parent's continue check. Both use `super.… && condition.getAsBoolean()`. The comment on `m_8045_` states the effect outright: because it is checked every tick, a condition that turns false stops the stroll before the path is finished. No caller can turn that off. It is right for a threat check, such as the one a Jakapil entity passes with `() -> !THREAT.get(this)`, where the mob should stop at once. It is wrong for gentler conditions like time of day or a mood flag. There the walk just freezes mid-path when the flag flips, and the goal sits idle until something else takes over.

I want a per-goal boolean, on by default, that says whether the condition also gates continuation. It sits beside `condition` with its own javadoc and has a chainable setter in the same style as `setCondition`, returning `this` so it fits into a `goalSelector.addGoal(...)` line. I could instead accept a second supplier just for continuation. That is more general, but callers would have to pass `() -> true` to mean "don't interrupt", which is clumsier than a flag and easy to get wrong. A flag also leaves `setCondition` untouched: it still replaces the one condition, and `m_8036_` still uses it exactly as before.

`m_8045_` becomes `super.m_8045_() && (!checkConditionWhileMoving || condition.getAsBoolean())`. The parent check still comes first. When the flag is false, the supplier is not called at all during continuation, so an expensive or side-effecting condition runs only at start. The javadoc and the inline comment on `m_8045_` currently say the mob always stops mid-path. I need to correct them to describe the exception, and the setter's javadoc should give a short example in the same `{@code ...}` form that `setCondition` uses.

Take an example: the condition returns true when the stroll starts and false from the fifth tick on, while the parent still reports the path as unfinished. Under the current lines, `m_8045_` returns false on that tick and the stroll ends. With the new lines and the default flag (true), the result is the same false, so the existing Jakapil goal behaves exactly as it does now. With the flag set to false, `m_8045_` returns whatever the parent returns, which here is true. The mob keeps walking until the parent itself ends the goal, probably when navigation is done. If the condition is still false at that point, the next `m_8036_` refuses to start a new stroll, as it does today.

A test should cover three cases. With default settings, a condition that flips to false mid-stroll makes `m_8045_` return false. With the flag disabled, the same situation leaves `m_8045_` equal to the parent's result and never calls the supplier. In both settings, `m_8036_` still returns false when the condition is false.

@@ -20,6 +20,13 @@
  * По умолчанию всегда true (всегда можно гулять).
  */
     private BooleanSupplier condition = () -> true;
+
+/**
+ * Проверять ли условие {@link #condition} на каждом тике во время блуждания.
+ * По умолчанию true: если условие стало ложным, моб останавливается.
+ * При false условие проверяется только перед началом, и начатая прогулка доводится до конца.
+ */
+    private boolean checkConditionWhileMoving = true;
 
 
  /**
@@ -48,6 +55,21 @@
         return this;
     }
 
+    /**
+      * Задаёт, прерывается ли уже начатое блуждание, когда условие становится ложным.
+      *
+      * Пример:
+      * {@code new ANStrollGoal(this, 1.0).setCondition(() -> isDay()).setCheckConditionWhileMoving(false)}
+      *
+      * @param check true — проверять условие на каждом тике (по умолчанию), false — только перед началом
+      */
+    @NotNull
+    public ANStrollGoal setCheckConditionWhileMoving(boolean check)
+    {
+        this.checkConditionWhileMoving = check;
+        return this;
+    }
+
 /**
  * Логика цели начала блуждания.
  *
@@ -69,13 +91,15 @@
  *
  * Проверяет, продолжает ли действительно выполняться условие {@link #condition}().
  * Если условие перестало быть истинным — моб останавливается, даже если путь ещё не завершён.
+ * Если проверка во время движения отключена ({@link #setCheckConditionWhileMoving}), условие
+ * здесь не проверяется, и моб доходит до цели.
  */
     @Override
     public boolean m_8045_()
     {
-        // Checked every tick while the goal runs, so a condition that turns false stops the stroll
-        // before the path is finished.
-        return super.m_8045_() && condition.getAsBoolean();
+        // Checked every tick while the goal runs unless disabled, so a condition that turns false
+        // stops the stroll before the path is finished; when disabled only the parent decides.
+        return super.m_8045_() && (!checkConditionWhileMoving || condition.getAsBoolean());
 
     }
 }
